The radar screen trusts two values that can be out of range. A negative sweep step gives a negative sweep angle for the progress card. A very large step overflows when multiplied by 30 and gives a nonsense angle. If the configuration reports an undefined screen height, the radar canvas gets a height of zero and disappears. The angle should always fall in the 0–360 range. The radar should keep a sensible visible height when no screen height is known. Results for normal inputs must not change.

Two values in the composable body are computed from inputs without any range checks. The first is the sweep angle passed to RadarCardContent. It is `(cynoRoUiState3.sweepStep * 30) % 360`. The comment above that line already admits that Java's remainder keeps the sign, so a negative sweepStep gives a value between -330 and 0. The second is the radar height, `screenHeightDp * 0.46f`, read from the Configuration local and used directly in PaddingKt.height for the canvas modifier.

The angle has two failure modes. A negative step, for example -1, gives -30 today. The card content probably expects an angle in [0, 360), and a negative one either draws oddly or relies on every consumer normalizing it again. The multiplication also happens in int before the remainder. Once sweepStep passes roughly 71.5 million, `sweepStep * 30` wraps around, and the remainder of the wrapped number is unrelated to the real position. A step counter that runs for a long time or is never reset could reach that.

The height has a separate failure mode. Android reports Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. Zero times 0.46 is zero, so the radar canvas collapses to nothing and the screen loses its main visual without any sign that something is wrong. A negative height is not a legitimate value, and it should be treated the same way rather than passed on to the height modifier.

For the angle, I reduce the step before scaling it: `Math.floorMod(sweepStep, 12) * 30`. floorMod always returns a value in [0, 12), so the result is always one of 0, 30, …, 330. The multiplication never involves a large number, so it cannot overflow. For any non-negative step below the overflow point, this equals the old expression, because `(s * 30) % 360` and `30 * (s % 12)` are the same for s ≥ 0. Normal inputs therefore keep their current angle. Take sweepStep 13: the old code gives 390 % 360 = 30, and the new code gives floorMod(13, 12) * 30 = 30. Take sweepStep -1: the old code gives -30, and the new code gives 11 * 30 = 330, which is the same direction expressed in range.

I considered adding 360 to the result when it is negative instead of using floorMod. That fixes the sign but still multiplies first, so the overflow stays. floorMod on the raw step solves both problems in one call and is in the standard library. I also considered clamping sweepStep to zero or more. That would freeze the sweep for negative steps instead of wrapping them, which is worse than a correct angle.

For the height, I keep the 46% rule exactly as it is for any positive screenHeightDp, so an 800 dp screen still gives 368. When the value equals SCREEN_HEIGHT_DP_UNDEFINED or is negative, the height falls back to a fixed 320. That is roughly what the 46% rule gives on an ordinary phone, and it keeps the canvas visible. I do not add a minimum height for small positive values, because that would change the layout on real small screens, which the task excludes. The condition names the platform constant, so the reason for the fallback is clear in the helper.

I put both computations in small static helpers on the class, sweepAngle and computeRadarHeight. The call sites stay one line each and the edge handling can be tested without a Composer. The helper is named computeRadarHeight rather than radarHeight so it does not read as the local variable of that name at the call site. The step count per turn, the degrees per step and the fallback height become private constants next to the existing fields instead of bare numbers inside the helpers. The constructor and the public fields stay as they are.

The comment above the angle line currently describes negative output as expected behaviour. That would become false, so I rewrite it to describe wrapping into [0, 360) with the 13 and -1 examples. The radar height comment keeps the 800 dp example and gains a sentence about the fallback. RadarCardContent still receives the angle, the fraction and the state exactly as before. The progress fraction code is already guarded against a zero total and clamped, so it needs nothing.

The raw sweepStep is still passed separately to CynoRoUi.radarCanvas. I leave that alone. The canvas probably does its own stepping, and changing what it receives is outside this task.

A test should pin down several cases. sweepAngle should map 0 to 0, 11 to 330, 12 to 0, 13 to 30, -1 to 330, -12 to 0, and Integer.MAX_VALUE to a value in [0, 360) that is a multiple of 30 (floorMod gives 7, so 210). computeRadarHeight should return 368 for 800, 0.46 for 1, and 320 for both 0 and -5.

@@ -113,6 +113,16 @@
      * Added to 18 to form the fourth padding value of the scrolling column.
      */
     public final float bottomInset;
+    /**
+     * Number of sweep steps in one full turn of the radar; each step advances the angle by
+     * SWEEP_STEP_DEGREES.
+     */
+    private static final int SWEEP_STEPS_PER_TURN = 12;
+    private static final int SWEEP_STEP_DEGREES = 30;
+    /**
+     * Radar height used when the configuration reports an undefined or negative screen height.
+     */
+    private static final float FALLBACK_RADAR_HEIGHT = 320;
     public final Modifier2 modifier;
     public final ScrollState paddingValues;
     public final MutableState queryState;
@@ -130,6 +140,25 @@
         this.uiState = state;
         this.viewModel = cynoRoViewModel;
         this.queryState = queryState;
+    }
+
+    /**
+     * Sweep angle in [0, 360) for a sweep step. floorMod keeps negative steps in range, and
+     * reducing the step before scaling avoids int overflow for very large steps.
+     */
+    static int sweepAngle(int sweepStep) {
+        return Math.floorMod(sweepStep, SWEEP_STEPS_PER_TURN) * SWEEP_STEP_DEGREES;
+    }
+
+    /**
+     * Radar height as 46% of the screen height in dp, or FALLBACK_RADAR_HEIGHT when the
+     * configuration reports SCREEN_HEIGHT_DP_UNDEFINED or a negative height.
+     */
+    static float computeRadarHeight(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || screenHeightDp < 0) {
+            return FALLBACK_RADAR_HEIGHT;
+        }
+        return screenHeightDp * 0.46f;
     }
 
     @Override
@@ -246,10 +275,10 @@
             CynoRoUi.showErrorMessage(cynoRoUiState2.cellInfo, composer, 8);
             CynoRoUiState cynoRoUiState3 = (CynoRoUiState) state2.getValue();
             float progressFraction = 0.0f;
-            // Sweep angle moves in steps of 30 and wraps at 360, so sweepStep 13 gives 390 % 360 =
-            // 30. Java's remainder keeps the sign, so a negative sweepStep gives a value between
-            // -330 and 0.
-            int i4 = (cynoRoUiState3.sweepStep * 30) % 360;
+            // Sweep angle moves in steps of 30 and wraps into [0, 360), so sweepStep 13 gives 30
+            // and sweepStep -1 gives 330 rather than a negative angle. Very large steps cannot
+            // overflow because the step is reduced before it is scaled.
+            int i4 = sweepAngle(cynoRoUiState3.sweepStep);
             CynoRoUiState cynoRoUiState4 = (CynoRoUiState) state2.getValue();
             // The fraction stays 0 unless progressTotal is positive, so the division never runs on
             // a zero total. Otherwise it is clamped to [0, 1]: 3 of 12 gives 0.25, and 15 of 12
@@ -277,8 +306,9 @@
             // operator X, type LTE and band 3 give " X LTE |  Band: 3".
             InfoTextKt.text(StringConcat.concat(" ", ((CynoRoUiState) state2.getValue()).cellInfo.operator + " " + ((CynoRoUiState) state2.getValue()).cellInfo.networkType + " |  Band: " + ((CynoRoUiState) state2.getValue()).cellInfo.band), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Radar height is 46% of the configuration's screen height in dp, so an 800 dp screen
-            // gives 368. The width fills the column.
-            float radarHeight = ((Configuration) composer.consume(ConfigurationLocals.current)).screenHeightDp * 0.46f;
+            // gives 368. An undefined (0) or negative screen height uses a fixed fallback so the
+            // radar does not collapse to zero height. The width fills the column.
+            float radarHeight = computeRadarHeight(((Configuration) composer.consume(ConfigurationLocals.current)).screenHeightDp);
             Modifier2 radarModifier = PaddingKt.height(PaddingKt.fillMaxWidth(fillModifier, 1.0f), radarHeight);
             // Sectors, levels, readings, strongest and sweepStep each come from a separate
             // getValue call on the same state.
